The gallery screen keeps showing the media items of the first state it receives. When a later state carries a different list, for instance after a media refresh, the pager still offers the old pages, and the counter keeps its old total as long as the position is the same. The pages and the counter should follow the media items of the current state, and the user should stay on the position that state names. An update that arrives during a swipe must not interrupt it. Replacing the media must not trigger further refreshes.

The problem sits at the top of `render`. The adapter is built only while `pagerAdapter` is null, so the first state decides which media the pager can show for the rest of the activity's life. Every later state still passes through `render`, but its `mediaItems` are never read again. The screen itself calls `presenter.refreshMedia()`, and a refresh that finds something new has no way to reach the pages.

The counter has a related gap. Its text is built from `currentPosition` and `mediaCount`, but the `actionIfChanged` guard around it is keyed on `currentPosition` alone. A new total with the same position leaves the old text in place. Fixing only the adapter would therefore give a pager with new pages next to a counter with a stale total.

Take a first state with one item at position 0, followed by a state with five items at position 0. I assume `mediaCount` matches the list, which is probably so. Under the present lines the adapter keeps its single item, and the counter keeps the default text, because the key is 0 both times. With the new lines the lists differ, so the pager gets an adapter for five items, and the counter is formatted with 1 and 5, because its key goes from 0 and 1 to 0 and 5.

The second example is a user on position 2 of five items when a sixth is appended. Today the counter stays at 3 and 5, and the sixth page cannot be reached. Afterwards the pager has six pages, rests on position 2 again, and the counter shows 3 and 6. This case also shows why replacing the adapter is not enough: `ViewPager` returns to its first page when it gets a new adapter, and a guard keyed on an unchanged position 2 would not move it back. `showMedia` therefore sets the page itself, without a scroll animation.

I considered calling `notifyDataSetChanged` on the existing adapter. That only helps if `MediaPagerAdapter` reads from a list that can change and reports item positions in a suitable way, and it is constructed here with a fixed `mediaItems` argument. Building a new adapter uses only the constructor that `render` already calls, so the change stays inside the activity. The cost is that the loaded pages are rebuilt, so a zoomed photo loses its zoom at that moment. I accept that because it happens only when the media really differ.

To detect a difference I keep a copy of the items behind the current adapter and compare it with the incoming list. Holding on to the previous `GalleryState` would be shorter, but if the presenter changes a list in place, the old and new references would be the same object and always compare equal. A copy from `toList()` avoids that. The field can be a `List<Any?>`, because it is only ever compared and never read for its contents.

The comparison relies on the equality of the individual items. If the item type has value equality, a refresh that returns the same media leaves the adapter alone. If it does not, a refresh that creates new instances rebuilds the pages once, which is wasteful but still correct. An ordinary page selection probably carries the same item instances along, so it should compare equal either way. The item type is worth checking before this goes in.

Posting `refreshMedia` needs care. `setupPager` currently posts it on every call, both from `onCreate` and when the first adapter is built. If each replacement went through the same path, a refresh could deliver a new list, which would replace the adapter, which would post another refresh, and so on. I split the post out of `setupPager` and keep exactly the two occasions that exist today: once from `onCreate` and once after the first adapter is set. I do not reduce them to one, because the presenter may be able to do useful work only after the first state is there.

`setupPager` also registers the page change listener, and that must not be repeated for each adapter. `ViewPager` keeps its listeners when the adapter changes, so a second registration would report every page to the presenter twice. The listener and `offscreenPageLimit` do not depend on the adapter at all, so both can be configured once in `onCreate`, before any state arrives. After that, `showMedia` is left with only the work that belongs to a particular list.

The awkward case is an update that lands while the user is dragging. A new adapter discards the loaded pages and resets the scroll offset, so the swipe would break off under the finger. I track the scroll state through `onPageScrollStateChanged`, and while the pager is not idle, `renderPages` stores the state in `deferredState` and returns. The counter waits together with the pages, so it never announces a total that the pager cannot show yet. The bottom controls do not depend on the media, so they are rendered at once.

Each state that arrives during the movement overwrites the stored one if its media still differ. When the swipe selects a page, the listener calls `selectPosition`, and the state rendered in response brings the new position with it. If a later state matches the adapter again, `deferredState` is cleared and nothing is replaced. This relies on the presenter answering before the pager has settled, which is probably the case but should be checked; otherwise the stored position would be one page behind.

I run the deferred work through `post` instead of directly in the callback. `ViewPager` can report the idle state in the middle of its own scroll handling, and replacing the adapter at that point would change the pages beneath it. By the time the posted call runs, a new drag may have begun, and that needs no extra check: `renderPages` looks at `isPagerMoving` again and simply keeps waiting.

There is one dependency to verify in `MediaPagerAdapter`. It receives `supportFragmentManager`, so it probably hosts fragments. If it removes a fragment when its page is destroyed, a new adapter creates fresh pages. If it only detaches fragments and finds them again by position, an old fragment could reappear with old media, and the adapter would then need item ids of its own. For the rest of the program little changes: `GalleryPresenter` is typed on `GalleryActivityView`, and the navigation registry refers to the class, but neither the class name nor the signature of `render` is touched.

Tests should pin down the two examples above, checking the adapter's page count, the pager's current item and the counter text. A further test should render a changed list while the scroll state is dragging, assert that the adapter instance is unchanged, then report idle, run the queue, and expect the new pages. One more should count the calls to `refreshMedia` and confirm that replacing the media adds none. Rendering an equal list twice should keep the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen media pager whose state comes from a presenter: the view forwards page
  * selection and button taps to the presenter, and `render` pushes state back into the pager, page
- * counter and bottom controls. The pager adapter is built lazily from the first rendered state,
- * because `onCreate` runs before any state exists. Every call to `setupPager` posts `refreshMedia`
- * to the pager's queue, even while no adapter exists yet. The shared-element enter transition is
- * postponed in `onCreate`.
+ * counter and bottom controls. The pager adapter is built from the first rendered state, because
+ * `onCreate` runs before any state exists, and is replaced when a later state carries different
+ * media items. A replacement that arrives while the pages are moving waits until they rest.
+ * `refreshMedia` is posted to the pager's queue from `onCreate` and after the first adapter is set,
+ * but not after a replacement. The shared-element enter transition is postponed in `onCreate`.
  */
 package `is`.mdk.app.f_gallery.gallery
 
@@ -36,10 +37,22 @@
     lateinit var presenter: GalleryPresenter
 
     /**
-     * Null until the first `render`, which builds it from that state's media items; `setupPager`
-     * does nothing but post the refresh while it is null.
+     * Null until the first `render`, which builds it from that state's media items. Replaced by
+     * `showMedia` when a later state carries different items.
      */
     private var pagerAdapter: MediaPagerAdapter? = null
+
+    /**
+     * Copy of the media items behind `pagerAdapter`. It is a copy so that a list which is changed
+     * in place still compares as different.
+     */
+    private var pagedItems: List<Any?> = emptyList()
+
+    /** True from the start of a drag or scroll until the pager rests on a page. */
+    private var isPagerMoving = false
+
+    /** Latest state whose media items wait for the pager to rest, or null if none does. */
+    private var deferredState: GalleryState? = null
     private lateinit var binding: ActivityGalleryBinding
 
     override fun getScreenName(): String = "GalleryActivityView"
@@ -62,9 +75,19 @@
         postponeEnterTransition()
         setupPager()
         setupClickListeners()
+        postMediaRefresh()
     }
 
     private fun createPageChangeListener() = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+            // Posted, because the pager can report the idle state in the middle of its own scroll
+            // handling, where its adapter must not be replaced.
+            if (!isPagerMoving && deferredState != null) {
+                binding.galleryPager.post { deferredState?.let { renderPages(it) } }
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // Reports the new page to the presenter, which then drives the counter through
             // `render`.
@@ -82,6 +105,8 @@
         galleryAction.setOnClickListener { presenter.openCurrentPost() }
     }
 
+    private fun postMediaRefresh() = binding.galleryPager.post { presenter.refreshMedia() }
+
     /**
      * Looks only one level into each page view group, so a `PhotoView` nested any deeper keeps its
      * zoom.
@@ -94,16 +119,34 @@
                 .forEach { it.setScale(1.0f) }
         }
 
-    private fun setupPager() = pagerAdapter?.run {
-        binding.galleryPager.apply {
-            adapter = this@run
-            // Keeps two pages on each side of the current one alive, so those are the pages
-            // `resetPhotoScales` can reach.
-            offscreenPageLimit = 2
-            // listen for page changes
-            addOnPageChangeListener(createPageChangeListener())
-        }
-    }.also { binding.galleryPager.post { presenter.refreshMedia() } }
+    /** Configures what stays the same for every adapter, so it runs only once. */
+    private fun setupPager() = binding.galleryPager.run {
+        // Keeps two pages on each side of the current one alive, so those are the pages
+        // `resetPhotoScales` can reach.
+        offscreenPageLimit = 2
+        // listen for page changes
+        addOnPageChangeListener(createPageChangeListener())
+    }
+
+    /**
+     * Gives the pager a new adapter for the media items of `screenModel`, of which `items` is a
+     * copy, and puts it on the position of that state.
+     */
+    private fun showMedia(screenModel: GalleryState, items: List<Any?>) {
+        val isFirstAdapter = pagerAdapter == null
+
+        // Stored before the pager is touched: selecting a page calls the presenter, which may
+        // render again before this function returns.
+        pagedItems = items
+        pagerAdapter = MediaPagerAdapter(screenModel.mediaItems, supportFragmentManager)
+
+        // A new adapter puts the pager back on its first page.
+        binding.galleryPager.adapter = pagerAdapter
+        binding.galleryPager.setCurrentItem(screenModel.currentPosition, false)
+
+        // Not repeated for a replacement, which may itself be the result of a refresh.
+        if (isFirstAdapter) postMediaRefresh()
+    }
 
 
     private fun animateBottomContainer(isShowingControls: Boolean) = binding.galleryBottomContainer.run {
@@ -125,24 +168,44 @@
     }
 
     override fun render(screenModel: GalleryState) {
-        if (pagerAdapter == null) {
-            pagerAdapter = MediaPagerAdapter(screenModel.mediaItems, supportFragmentManager)
-            setupPager()
-        }
-
-        val isShowingControls = screenModel.showingControls
-
-        // Guarded by `actionIfChanged` with the current position as key, so the pager is moved and
-        // the counter rewritten when the position changes. For example, position 2 of 5 items
-        // shows the counter with 3 and 5.
-        binding.galleryCounter.actionIfChanged(screenModel.currentPosition) {
+        renderPages(screenModel)
+        renderControls(screenModel.showingControls)
+    }
+
+    /**
+     * Brings the pager and the counter in line with `screenModel`. If the media items differ while
+     * the pager is moving, both wait until it rests, so that the swipe is not cut off and the
+     * counter never disagrees with the pages.
+     */
+    private fun renderPages(screenModel: GalleryState) {
+        val items = screenModel.mediaItems.toList()
+        val isMediaChanged = pagerAdapter == null || items != pagedItems
+
+        if (isMediaChanged && isPagerMoving) {
+            deferredState = screenModel
+            return
+        }
+        deferredState = null
+
+        if (isMediaChanged) showMedia(screenModel, items)
+
+        // Guarded by `actionIfChanged` with the current position as key, so the pager is moved
+        // only when the position in the state changes.
+        binding.galleryPager.actionIfChanged(screenModel.currentPosition) {
             binding.galleryPager.setCurrentItem(screenModel.currentPosition)
+        }
+
+        // The key holds both numbers of the text, so a new total rewrites the counter even if the
+        // position stays. For example, position 2 of 5 items shows the counter with 3 and 5.
+        binding.galleryCounter.actionIfChanged(screenModel.currentPosition to screenModel.mediaCount) {
             // A single item gets the default text instead of a numbered counter.
             text = if (screenModel.mediaCount > 1) {
                 getString(StringResourceIds.counterFormat, screenModel.currentPosition + 1, screenModel.mediaCount)
             } else DefaultStrings.defaultText()
         }
-
+    }
+
+    private fun renderControls(isShowingControls: Boolean) {
         binding.galleryBottomContainer.actionIfChanged(isShowingControls) {
             animateBottomContainer(isShowingControls)
         }
